CircleView can draw a partial arc, but the rest of the ring stays empty, so a short sweep looks like a loose stroke and gives no sense of how much of the circle it covers. Screens that use it as a gauge need the open part of the ring shown in a second, caller-chosen colour. It should line up with the arc for any start angle and for sweeps in either direction, and must not tint the arc itself. Setting the colour should refresh the view. Views that never choose such a colour must look exactly as they do now.

The view makes one drawArc call per pass, with mPaint, from startAngle over sweepAngle. The comment on setSweepAngle already says that values below 360 leave a gap, and nothing is painted there. A sweep of 90 therefore shows a quarter stroke with nothing to measure it against. The bounds, angles and colour are all known to the view, so it is the natural place to paint the remaining part too.

KnowledgeAdapter sets a colour, a start angle, a sweep angle and a rectangle on a circleView, so partial arcs are probably the normal case there. It also declares another CircleView, mSecondBcView. That may be a way of getting a backdrop by using two views, but this is an inference and would have to be checked before anyone simplifies that layout. I leave callers alone and only give the view the ability.

The simplest approach is a full ring in the second colour with the arc painted over it. I decide against it for two reasons. If the arc colour is translucent, the ring beneath shows through and changes the colour the caller asked for. Even with an opaque arc, two antialiased strokes of the same width on the same path blend at their edges, which leaves a faint fringe of the lower colour. Painting only the part that the arc leaves open avoids both along the body of the arc.

The open part follows from the two angles. Its size is 360 minus the absolute sweep, it begins where the arc ends, at startAngle plus sweepAngle, and it continues in the arc's own direction. Direction matters because drawArc accepts a negative sweep and then runs counter-clockwise. If I always went clockwise from the arc's end, a negative sweep would put the track on top of the arc and leave part of the gap empty.

Two examples make this concrete. With start 0 and sweep 90, the present code makes one drawArc call, (0, 90), and three quarters of the ring stay blank. With a track colour set, a call of (90, 270) comes first and then the same (0, 90), so the two together close the circle. With start -90 and sweep -90, the present code paints from -90 back to -180. The new call starts at -180 and sweeps -270, ending at -450, which is the same direction as -90, exactly where the arc began.

At the limits, a sweep of 360 or more in either direction leaves an open angle of zero or less, so drawTrack returns without drawing. A sweep of 0 leaves the full 360, so an empty gauge shows a complete ring in the track colour, which is what a reader of a gauge expects. Start angles outside 0 to 360 need no normalising, because drawArc already receives startAngle raw today and treats angles modulo a full turn.

The caps need some thought. mPaint uses round caps, so the arc's stroke reaches past its nominal ends by half its width. I give the track flat ends, so that it stops exactly at the arc's end angles and does not run further underneath the arc. I also draw it first, so the arc's caps lie on top. With a translucent arc there is still a small overlap under the two caps; removing that would mean giving up the rounded look, which existing callers rely on.

Small gaps deserve a remark too. Taking the comment's example, a 200 by 200 rectangle with a 20px inset has an arc radius of 80px, and 10dp being 20px makes the 8dp stroke 16px wide. Each cap then reaches 8px, a little under six degrees, so a gap of about eleven degrees is already closed by the caps today. The track is drawn there all the same, but mostly hidden, showing only in the corners beside the round caps. Special handling would gain little, since the caps cover most of it.

The default has to mean no track. I use Color.TRANSPARENT for the stored colour and skip drawing when its alpha is 0, so a view that never sets a track colour issues only the drawArc call it issues now. Testing alpha rather than comparing with one constant also covers any other fully transparent value. A separate Paint holds the track's colour and flat caps, because switching mPaint back and forth during drawing would make its state depend on where the pass has got to. The track's width is read from mPaint, so the two strokes cannot drift apart.

The setter follows the pattern of setCircleBackgroundColor: it stores the field and pushes the value into the Paint built at construction. It differs in one respect, as it also calls invalidate, because the track colour may well be the only thing a caller changes on a view already on screen. setCircleBackgroundColor itself does not ask for a redraw, and I leave that behaviour as it is. The class comment, which speaks of one shared Paint and one colour, and the setSweepAngle comment about the gap both need new wording.

A test should record the drawArc calls that a canvas receives. It should pin down that without a track colour there is exactly one call with the caller's angles, that sweep 90 from 0 yields (90, 270) followed by (0, 90), and that the negative case yields (-180, -270) before its arc. Sweeps of 360, 400 and -360 should give no track call, and a sweep of 0 should give a track of 360. It is also worth checking that both calls receive the same rectangle, and that resetting the colour to transparent stops the track again.

@@ -1,8 +1,10 @@
 /*
  * Draws a single stroked arc, a full blue ring by default, inside a caller-supplied rectangle
- * inset by 10dp per side, using an 8dp round-capped stroke. The bounds, start angle, sweep and
- * colour are stored by setters and read when onDraw calls drawCircle. Every constructor builds the
- * shared Paint through initPaint, and the colour setter writes into that same Paint.
+ * inset by 10dp per side, using an 8dp round-capped stroke. An optional track in a second colour
+ * fills the part of the ring that the arc leaves open; it is off by default. The bounds, start
+ * angle, sweep and colours are stored by setters and read when onDraw calls drawCircle. Every
+ * constructor builds the two Paints through initPaint, and each colour setter writes into its own
+ * Paint.
  */
 package com.syviria.dreambook.view.widget;
 
@@ -26,6 +28,9 @@
     private float startAngle = 0;
     private float sweepAngle = 360;
     private int backgroundColor = Color.BLUE;
+    private Paint mTrackPaint;
+    // Fully transparent means that no track is drawn.
+    private int trackColor = Color.TRANSPARENT;
     private float left, top, right, bottom = 0;
 
     public CircleView(Context context) {
@@ -59,12 +64,34 @@
         drawCircle(canvas);
     }
 
+    /**
+     * Fills what the arc leaves open: start 0 with sweep 90 gives a track from 90 over 270 degrees.
+     * Only the remainder is drawn, not a full ring underneath, so the track colour neither shows
+     * through the body of a translucent arc nor fringes its antialiased edges.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(this.trackColor) == 0) {
+            return;
+        }
+        float openAngle = 360 - Math.abs(this.sweepAngle);
+        if (openAngle <= 0) {
+            return;
+        }
+        // A negative sweep runs counter-clockwise, so the track carries on from the arc's end in
+        // the arc's own direction.
+        float trackStart = this.startAngle + this.sweepAngle;
+        float trackSweep = this.sweepAngle < 0 ? -openAngle : openAngle;
+        canvas.drawArc(this.circleRect, trackStart, trackSweep, false, this.mTrackPaint);
+    }
+
     private void drawCircle(Canvas canvas) {
         // Shrinks the stored bounds by dip2px(10) on each side: setCircleRect(0, 0, 200, 200) with
         // a 20px inset gives (20, 20, 180, 180). The stroke is centred on the path, so half of the
         // 8dp width falls outside the arc and stays within that margin.
         this.circleRect = new RectF(left + DensityUtil.dip2px(UiUtils.getContext(), 10.0F), top + DensityUtil.dip2px(UiUtils.getContext(), 10.0F),
                 right - DensityUtil.dip2px(UiUtils.getContext(), 10.0F), bottom - DensityUtil.dip2px(UiUtils.getContext(), 10.0F));
+        // The track goes first, so that the arc's round caps lie on top of its flat ends.
+        drawTrack(canvas);
         // useCenter is false, so only the arc outline is stroked, with no wedge back to the
         // centre.
         canvas.drawArc(this.circleRect, this.startAngle, this.sweepAngle, false, this.mPaint);
@@ -79,6 +106,15 @@
         this.mPaint.setColor(this.backgroundColor);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // As wide as the arc, so that both read as one ring. The flat ends stop exactly at the
+        // arc's end angles, where round ones would run on underneath it.
+        this.mTrackPaint = new Paint();
+        this.mTrackPaint.setAntiAlias(true);
+        this.mTrackPaint.setStrokeWidth(this.mPaint.getStrokeWidth());
+        this.mTrackPaint.setColor(this.trackColor);
+        this.mTrackPaint.setStyle(Paint.Style.STROKE);
+        this.mTrackPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -89,7 +125,8 @@
     }
 
     /**
-     * A sweep of 360 or more draws the whole ring; smaller values leave a gap.
+     * A sweep of 360 or more draws the whole ring; smaller values leave a gap, which the track
+     * fills once setTrackColor has been given a visible colour.
      */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
@@ -102,6 +139,17 @@
         this.mPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Colour for the part of the ring that the arc leaves open. A fully transparent colour, the
+     * default, draws no track. Requests a redraw, as this may be the only value that changes.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        // Like the arc's Paint, this one is built once and has to be given the new colour.
+        this.mTrackPaint.setColor(trackColor);
+        invalidate();
+    }
+
     public void setCircleRect(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
